Once an upload has been started through Uploader there is no way to stop it. A screen that closes, or a user who changes their mind halfway through a long recording, has to let the whole body go out, and the callback still receives progress and a result it no longer wants. Callers should be able to cancel the multipart uploads in flight, either those for one request path or all of them. A cancelled upload should stop sending and report nothing further, while file cleanup and draft saving keep following the existing rules. Form posts stay as they are.

Today uploadFiles and postMultipart both open an anonymous Thread and create their UploadResult inside run. The HttpPost is equally local to that run method. Once the method returns, neither the caller nor the Uploader itself holds anything that refers to the work in progress. So the missing cancel is more than a missing method: the object has no record of what it is currently sending, and the first thing I need is such a record.

On the receiving side, handleMessage calls super and then only asks whether callback is null before it switches on msg.what. Nothing in a message says that its request is no longer wanted. Even if I could close the socket, progress already queued on the Looper would still go out, and the failure caused by the closed socket would probably be delivered like any other failure. Stopping the transfer and silencing the outcome are therefore two separate jobs, and I have to do both.

UploadResult is the natural handle. There is exactly one per request, it carries requestName, and it already travels in msg.obj. I give it a volatile cancelled flag and a reference to its HttpPost, and the Uploader keeps a list called pending with the uploads whose outcome has not reached the handler. The list is touched by whichever thread starts or cancels an upload and by the handler's thread, so every access to it is synchronized on the list itself.

The result has to be created on the calling thread, before the worker starts. If it stayed inside run, a caller who starts an upload and cancels it on the next line could find pending still empty, and the upload would go ahead untouched. With registration ahead of new Thread(), the entry is there as soon as uploadFiles or postMultipart returns. The worker then works on that final local, and its requestName is still the path.

The second race lies between cancelling and the moment the HttpPost becomes known. I attach the post right after contentLength is measured and before execute. attach is synchronized, stores the post and aborts it at once if cancelled is already true. The cancelling side sets the flag first and only then calls the synchronized abort. Whichever of the two gets the lock first, the post ends up aborted: either attach sees the flag, or abort sees the stored post. Calling execute on an already aborted request throws an IOException in this client.

The abort itself should not happen on the caller's thread. Most callers are activities and presenters, so cancel will usually run on the main thread, and closing a live connection there can count as network work and raise NetworkOnMainThreadException. I set the flags synchronously and leave the aborts to a short background thread. Because the flag is already set when cancel returns, a caller on the handler's thread can rely on receiving nothing more, however long closing the socket takes.

There are cheaper ideas that I reject. Clearing callback would silence the object, but it would silence every request on it and the bytes would keep flowing. Shutting down the shared client's connection manager would stop the traffic, but it would take unrelated uploads with it and leave the client unusable for the next one. Interrupting the worker thread does little, since a blocking socket write does not react to an interrupt. Aborting the individual HttpPost is the only one of these that hits just the request that was meant.

I also considered reporting a cancellation through onError. UploadError lives elsewhere and probably has no value that means cancelled, and sending OTHER_ERROR would make screens show a failure for something the user asked for. The caller knows that it cancelled, so silence is the more useful contract, and RequestCallback2 needs no new method that every implementer would have to supply.

Matching by path needs care, because a path does not identify a single upload. Both the discussion and the group editing presenters send to yishuo/api_web/upload/file, so two uploads with an equal requestName on one instance are quite possible. cancel(path) therefore stops every pending upload with that path, which mirrors what the callback can tell apart today. cancelAll covers the screen that is going away and does not want to list its paths.

Take an upload to yishuo/api_web/upload/file whose body is 4000 bytes, with 1000 sent when the user leaves. Progress stands at 25. Under the present lines the remaining 3000 bytes go out, every queued message passes the callback check, and a result follows. With the change, cancel for that path marks the result and takes it off pending, the background thread aborts the post, and any message already waiting, the 25 included, meets the cancelled test in handleMessage and returns before the switch.

Now take three pending uploads, two for path a and one for path b. Cancelling a leaves only b in the list, and b's messages still carry a result whose flag is false, so they reach the switch exactly as they do now. When b finishes, its RESPONSE_MESSAGE removes it from pending. I do that removal before the callback check, because an Uploader built with a null callback would otherwise collect finished entries for as long as it lives.

The files on disk need no new rule. For uploadFiles the comment beside the network check already says that image cleanup and draft saving run even when no request is made, and an aborted request is simply another unsuccessful result. A recording sent with isSaveWhenFail therefore still becomes a draft when it is cancelled, which is what a user would want. For postMultipart, images are deleted only on a code of 200, so a cancelled upload keeps them. If the server's answer has already been read when cancel arrives, the upload did succeed and its success cleanup stands; only the callback is withheld.

I leave form posts out on purpose. They are small, and they run through another HTTP library, so they would need a second kind of handle for little gain. They are never put on pending, which makes the handler's removal a harmless no-op for them, and their cancelled flag is never set, so their delivery does not change. The summary at the top of the class promises that every outcome is delivered, and it needs a sentence about cancellation to stay true.

A test should run against a local server that reads slowly, cancel halfway, and check that the connection drops and that no callback follows. It should also cancel immediately after starting an upload, to pin down early registration, and run two uploads with different paths to show that only the chosen one goes quiet. A further case with isSaveWhenFail set should find the draft after a cancel, and one more should start a fresh upload on the same instance afterwards and see it succeed, which shows that the shared client survives an abort.

@@ -4,7 +4,8 @@
  * new thread using a shared Apache DefaultHttpClient, fill an UploadResult, and post it as a
  * message; postForm uses an asynchronous OkHttp call instead. The handler turns each message into
  * onSuccess, onError or onProgress. uploadFiles also deletes temporary images, removes drafts and
- * audio after success, and saves drafts after failure, all before the result is posted.
+ * audio after success, and saves drafts after failure, all before the result is posted. Multipart
+ * uploads can be cancelled by path or all at once; a cancelled upload delivers nothing more.
  */
 package com.fenbenix.util;
 
@@ -29,6 +30,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -84,6 +87,12 @@
 	 */
 	private long contentLength;
 	/**
+	 * Multipart uploads that were started and whose outcome has not reached the handler yet. Every
+	 * access is synchronized on the list, since starting, cancelling and handling may happen on
+	 * different threads.
+	 */
+	private final List<UploadResult> pending = new ArrayList<UploadResult>();
+	/**
 	 * A Handler made with the no-argument constructor binds to the Looper of the thread that
 	 * constructs the Uploader, so all callbacks run on that thread, not on the worker.
 	 */
@@ -91,6 +100,18 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			UploadResult current = (UploadResult) msg.obj;
+			// Done before the callback check, so finished uploads are forgotten even when there is
+			// no callback. Form posts are never in the list, and removing them does nothing.
+			if (msg.what == RESPONSE_MESSAGE) {
+				synchronized (pending) {
+					pending.remove(current);
+				}
+			}
+			// Messages queued before the cancel, and the failure caused by the abort, end here.
+			if (current.cancelled) {
+				return;
+			}
 			// With a null callback every message is ignored, progress included.
 			if (callback != null) {
 				switch (msg.what) {
@@ -177,11 +198,11 @@
 	 */
 	public void uploadFiles(final String path, final  String name,final int trackNo, final Map<String, String> voiceParams,
 			final Map<String, String> textParams, final Map<String, String> imageParams, final boolean isDeleteWhenSuccess,final boolean isSaveWhenFail) {
+		// Registered on the calling thread, so a cancel right after this call finds the upload.
+		final UploadResult result = registerUpload(path);
 		new Thread() {
 			@Override
 			public void run() {
-				UploadResult result = new UploadResult();
-				result.requestName = path;
 				// When offline, no request is made and NETWORK_CONNECT_FAILURE is reported, but
 				// the image cleanup and draft saving below still run.
 				if (AppUtils.isNetworkAvailable()) {
@@ -235,6 +256,9 @@
 						// Measured after all parts are added and before execute, because progress
 						// callbacks during sending divide by it.
 						contentLength = entity.getContentLength();
+						// If the upload is already cancelled this aborts the post, and execute
+						// below throws instead of sending.
+						result.attach(httpPost);
 						httpPost.setEntity(entity);
 						HttpResponse response = httpClient.execute(httpPost, httpContext);
 						String responseBody = EntityUtils.toString(response.getEntity());
@@ -347,11 +371,10 @@
 	 * of 200, so a failed upload keeps them.
 	 */
 	public void postMultipart(final String path, final Map<String, String> textParams, final Map<String, String> imageParams) {
+		final UploadResult result = registerUpload(path);
 		new Thread() {
 			@Override
 			public void run() {
-				UploadResult result = new UploadResult();
-				result.requestName = path;
 				if (AppUtils.isNetworkAvailable()) {
 					if (httpClient == null) {
 						httpClient = createHttpClient();
@@ -384,6 +407,7 @@
 							entity.addPart(key, file);
 						}
 						contentLength = entity.getContentLength();
+						result.attach(httpPost);
 						httpPost.setEntity(entity);
 						HttpResponse response = httpClient.execute(httpPost, httpContext);
 						String responseBody = EntityUtils.toString(response.getEntity());
@@ -549,6 +573,101 @@
 		String responseBody;
 		UploadError error;
 		int progress;
+		/**
+		 * Set once by a cancel and never cleared; the handler drops every message of a cancelled
+		 * upload.
+		 */
+		volatile boolean cancelled;
+		/**
+		 * The request being sent, known only once the worker is about to execute it.
+		 */
+		private HttpPost httpPost;
+
+		/**
+		 * Makes the request reachable for abort. A cancel that came first is applied here.
+		 */
+		synchronized void attach(HttpPost post) {
+			httpPost = post;
+			if (cancelled) {
+				post.abort();
+			}
+		}
+
+		/**
+		 * Closes the connection of a request that is under way. Without a request yet, attach does
+		 * the abort later, because cancelled is set before this is called.
+		 */
+		synchronized void abort() {
+			if (httpPost != null) {
+				httpPost.abort();
+			}
+		}
+	}
+
+	/**
+	 * Creates the result object of a new multipart upload and remembers it until its outcome is
+	 * handled or it is cancelled.
+	 */
+	private UploadResult registerUpload(String path) {
+		UploadResult result = new UploadResult();
+		result.requestName = path;
+		synchronized (pending) {
+			pending.add(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Cancels every unfinished uploadFiles or postMultipart request started with this path. When
+	 * called on the thread that created this Uploader, no callback follows for them. Files and
+	 * drafts are treated as after a failed upload, unless the server had already confirmed success.
+	 * Requests made with postForm are not affected.
+	 */
+	public void cancel(String path) {
+		List<UploadResult> stopped = new ArrayList<UploadResult>();
+		synchronized (pending) {
+			for (UploadResult result : pending) {
+				if (path.equals(result.requestName)) {
+					stopped.add(result);
+				}
+			}
+			pending.removeAll(stopped);
+		}
+		abortUploads(stopped);
+	}
+
+	/**
+	 * Cancels all unfinished multipart uploads, under the same rules as cancel. The Uploader can
+	 * still be used for new requests afterwards.
+	 */
+	public void cancelAll() {
+		List<UploadResult> stopped;
+		synchronized (pending) {
+			stopped = new ArrayList<UploadResult>(pending);
+			pending.clear();
+		}
+		abortUploads(stopped);
+	}
+
+	/**
+	 * Marks the uploads at once, so their callbacks stop immediately, and closes the connections on
+	 * a separate thread, because Android may refuse network work on the main thread.
+	 */
+	private void abortUploads(final List<UploadResult> uploads) {
+		if (uploads.isEmpty()) {
+			return;
+		}
+		for (UploadResult result : uploads) {
+			result.cancelled = true;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				for (UploadResult result : uploads) {
+					result.abort();
+				}
+			}
+		}.start();
 	}
 	
 	/**
